Weight readings passed to addWeightData never reliably reach Google Fit. The fitness options this class asks the user to grant cover body fat, the aggregate weight summary and heart rate, but not the plain weight type that addWeightData writes and that the recording client subscribes to. The insert is also fired on a bare thread and its result is ignored. A failed write therefore looks exactly like a successful one. Weight writes should be covered by the permissions the user grants. A write that cannot happen or that fails should reach the registered listener, and so should one that succeeds.

Today connectGoogle signs the user in and then sunbscrerib checks GoogleSignIn.hasPermissions against fitnessOptions. That options object asks for write access to BODYFAT, DataType.AGGREGATE_WEIGHT_SUMMARY and DataType.TYPE_HEART_RATE_BPM. addWeightData, the one public write path, builds a data set of DataType.TYPE_WEIGHT. subscriptionData also subscribes to TYPE_WEIGHT. Weight itself is never part of what the user is asked to grant. An account can pass hasPermissions and still hold no write access to the very type this class exists to record.

The second half of the problem is in updatatoGoolefit. It starts a new Thread that calls Fitness.getHistoryClient(...).insertData(dataSet) and drops the returned task. Its own comment says the listener hears nothing about the write. When the permission is missing, the task fails and nobody observes it. The thread also reads GoogleSignIn.getLastSignedInAccount inside run() without a null check. If nobody is signed in, it probably passes null into getHistoryClient on a background thread, and that thread would then die with an exception nobody catches.

The cause is a gap between what is requested and what is written, plus a write path that cannot report its own result. I add DataType.TYPE_WEIGHT with FitnessOptions.ACCESS_WRITE to fitnessOptions. sunbscrerib already compares the account against that same object. So an account that granted only the old set now fails hasPermissions, and the next connectGoogle call reopens the permission request with weight included. That re-prompt is what moves existing users onto the new set, and no other place has to change for it. TYPE_WEIGHT is a static constant, so its position in the builder chain raises none of the field-order concern that the comment on BODYFAT warns about.

For the write path, addWeightData checks before building anything. It returns on a null activity. It reads the signed-in account once. If there is no account it reports onError(400), the code this class already uses when sign-in did not succeed. If the account lacks the fitnessOptions permissions it reports onError(404) and writes nothing. Otherwise it builds the data set as before and hands the checked account to updatatoGoolefit.

In updatatoGoolefit I drop the thread entirely. insertData is already asynchronous and returns a task, so the thread only hid the result. I attach success and failure listeners the same way subscribe does. Success calls onComplete, and failure logs and calls onError(404), so a write and a subscription report through one vocabulary. The private signature gains the account parameter. Nothing outside the class can call it, so no caller is affected.

I considered having addWeightData open GoogleSignIn.requestPermissions itself when permissions are missing, the way sunbscrerib does. I decided against it. A write call that pops a consent screen is a surprising side effect, and the permission result would come back under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE with no pending write to resume. Reporting the error and leaving consent to connectGoogle keeps the existing flow in charge of asking. I also left the heart-rate and integer branches of createDataForRequest as they are, because the weight path through them already builds a correct float point.

Consider an example. An account signed in before this change holds only the old three types, and the app calls addWeightData(a, 70.5f, t). Today a float data point of 70.5 over t to t is built. A background thread submits it, the insert task probably fails for lack of weight permission, and the listener receives nothing. After the change, hasPermissions(signedIn, fitnessOptions) is false because TYPE_WEIGHT is now required. The listener gets onError(404) at once and no data set is built. Once connectGoogle has run and the user has granted the wider set, the same call inserts the point and the listener gets onComplete(null).

In a second example no one is signed in. Today the thread probably passes a null account to getHistoryClient. After the change the listener receives onError(400) and no history client is created.

This is visible to callers. The listener now hears about weight writes as well as subscriptions, so an app that counts onComplete calls after connectGoogle will see one more per successful write. I update the comment that promised silence, along with the class header and the fitnessOptions description. The subscriptionData comment about two callbacks per subscription call stays accurate. The listener remains a single shared slot, as before.

A test should cover these cases with the sign-in and fitness clients stubbed. An account lacking TYPE_WEIGHT should make addWeightData call onError(404) and never call insertData. A missing account should give onError(400). A granted account with a succeeding insert should give exactly one onComplete, and a failing insert should give exactly one onError(404). It should also check that hasPermissions is false for an account holding only body fat, aggregate weight summary and heart rate, so the re-prompt through connectGoogle actually happens.

@@ -4,7 +4,8 @@
  * on to sunbscrerib. sunbscrerib asks for the fitness permissions or, once they are granted,
  * subscribes the recording client to two weight data types. The host activity must pass the
  * sign-in result back through resultforSingin, which resumes the same path. The stored activity
- * and listener are shared by every call on the one instance.
+ * and listener are shared by every call on the one instance; weight writes report their outcome
+ * to the same listener as the subscriptions.
  */
 package com.normevik.modulethird;
 
@@ -107,11 +108,12 @@
 
 
     /**
-     * Write access to body fat percentage, the aggregate weight summary and heart rate, checked
-     * and requested by sunbscrerib.
+     * Write access to body fat percentage, weight, the aggregate weight summary and heart rate,
+     * checked and requested by sunbscrerib, and checked again by addWeightData before a write.
      */
     private FitnessOptions fitnessOptions = FitnessOptions.builder()
             .addDataType(BODYFAT, FitnessOptions.ACCESS_WRITE)
+            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.AGGREGATE_WEIGHT_SUMMARY, FitnessOptions.ACCESS_WRITE)
             .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
             .build();
@@ -223,8 +225,27 @@
 
     /**
      * Records one weight sample as an instant: start and end are both time, in milliseconds.
+     * Without a signed-in account the listener gets onError(400); without the fitness permissions
+     * it gets onError(404). In both cases nothing is written and no permission screen is opened.
      */
     public void addWeightData(Activity activity, float weight, long time) {
+        if (activity == null) {
+            return;
+        }
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(activity);
+        if (signedIn == null) {
+            if (null!=platformActionListener){
+                platformActionListener.onError(400);
+            }
+            return;
+        }
+        if (!GoogleSignIn.hasPermissions(signedIn, fitnessOptions)) {
+            Log.e(TAG, "写入失败: no permission");
+            if (null!=platformActionListener){
+                platformActionListener.onError(404);
+            }
+            return;
+        }
 
         DataSet dataSet = createDataForRequest(
                 activity,
@@ -233,22 +254,36 @@
                 weight,
                 time,
                 time);
-        updatatoGoolefit(activity, dataSet);
-    }
-
-
-    /**
-     * The insert runs on a new thread and its returned task is not observed, so
-     * platformActionListener hears nothing about the write.
-     */
-    private void updatatoGoolefit(Activity activity, DataSet dataSet) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount
-                        (activity)).insertData(dataSet);
-            }
-        }).start();
+        updatatoGoolefit(activity, signedIn, dataSet);
+    }
+
+
+    /**
+     * Inserts with the account addWeightData has already checked. The insert task is
+     * asynchronous; success gives platformActionListener onComplete and failure gives
+     * onError(404).
+     */
+    private void updatatoGoolefit(Activity activity, GoogleSignInAccount signedIn, DataSet dataSet) {
+        Fitness.getHistoryClient(activity, signedIn)
+                .insertData(dataSet)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.e(TAG, "写入成功");
+                        if (null!=platformActionListener){
+                            platformActionListener.onComplete(aVoid);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "写入失败: " + e.getMessage());
+                        if (null!=platformActionListener){
+                            platformActionListener.onError(404);
+                        }
+                    }
+                });
     }
 
     /**
